The discover tests can pass while the behaviour they describe is broken. The people check says both seeded users are held in server order, yet it only looks at the second one. The own-cell check looks once for started intents right after the tap, so a start that comes slightly later goes unseen, and finding nothing at all counts as success. Make the first test pin both users. Make the own-cell test confirm it holds alice, and judge every intent up to a start that is known to happen, whether it comes from opening the page or from the tap.

The own-cell test taps alice's cell and then loops over getNextStartedActivity until it returns null, asserting that each intent names a component. That loop is the only real assertion in the test, and it runs exactly once, immediately after performClick returns. Whatever the queue holds at that instant is all that gets judged.

This leaves two ways to pass without proving anything. If the queue is empty, the loop body never executes and the test is green with zero assertions made. If the tap hands its work to the main looper and that work has not run yet, the offending intent arrives after the loop has finished and nobody looks at it.

A concrete case: suppose the click handler posts a runnable that calls startActivity with a bare new Intent(), and the looper has not run it when performClick returns. Under the present lines the first call to getNextStartedActivity gives null, the loop ends and the test passes. With the looper idled after the tap, the runnable executes, the bare intent is in the queue, its getComponent() is null and the assertion fails as it should.

Idling alone still leaves the empty-queue problem, because an empty queue after idling looks the same as a queue that is never being read properly. I want a positive marker. The first test already shows that clicking rl_ranking makes the home screen start NewRankingActivity, so I can click that entry after alice's cell and keep taking intents until the rankings one turns up. Reaching it proves that starts from this home screen are observed, and everything queued ahead of it has been checked on the way.

StandIn.waitForStarted looks like the natural tool for that wait, but it returns one intent of the wanted class, and it probably passes over the others on its way. Here the others are exactly what matters. So I take the intents myself inside StandIn.waitFor, with the component assertion applied to each one as it leaves the queue.

There is a subtlety in doing this inside a polled condition. Taking an intent removes it, so a condition that answers true only on the pass where it sees the rankings intent would answer false if it were evaluated again. I collect the intents in a list that outlives each pass and ask whether any collected one names the rankings screen. Once true, it stays true however often waitFor asks.

The present loop also judges intents that the home page may have started while opening, since they sit in the same queue. I must not lose that check, but I would rather not blame the tap for them, and a rankings start from the opening phase would satisfy the marker too early. Emptying the queue through the same asserting helper just before the tap keeps the check and separates the two phases. The assertion gets a message carrying the intent, so a failure says what was started.

I look up the rankings view before the grid is scrolled, right after the user list has filled. That is the moment at which the first test finds it, so I know the lookup works there. Whether the entry belongs to the scrolling content is something I would otherwise have to check, and holding the reference early avoids depending on it.

I considered asserting that performClick returns true on alice's cell. It reports whether a click listener is attached, and a cell for oneself without any listener would be a legitimate way to start nothing. The test's name only forbids a screen without a target, so requiring a listener would add a rule that nobody has stated. The same goes for demanding a particular screen, or none, after the tap: a start with a named component stays acceptable, as it is today.

What the test should pin down about the data is which user is being tapped. It waits for lookUsers to have size 1 and its comment calls position 1 alice's cell, but no line checks the jid. A list holding a single wrong user would pass. Asserting that index 0 is alice@mk makes the comment's claim something the test verifies, given that the header takes position 0.

The first test has the same kind of gap. Its comment says both seeded users are held in the order the server sent them, but only index 1 is compared with carol@mk. A list of carol@mk twice has size 2 and carol at index 1, so it passes under the present lines. With bob@mk also required at index 0, that list fails, and the correct list of bob then carol still passes. Size 2 plus both positions is a complete statement of the order.

One limit remains. If the tap were to wait for a server reply before starting something, the rankings start could overtake it, and a later intent would still escape. Closing that would take knowledge of what the cell probably requests, or an arbitrary pause, and I do not want a sleep in this test. The header comment has to change too, since the second test now goes on to open the rankings and covers both the opening of the page and the tap.

@@ -2,7 +2,8 @@
  * Drives the home page's discover tab against a server seeded with the people list. The first test
  * checks that the seeded users are held in order, that the ranking entry starts the rankings
  * screen, and that tapping a grid cell opens the profile of that user. The second seeds only alice
- * herself and taps her cell; every intent started afterwards must name a component.
+ * herself, taps her cell and then opens the rankings; every intent started until the rankings
+ * come up, while the page opens or after the tap, must name a component.
  */
 package com.elvavan.cnmeach.module.discover;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.StandIn;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Discover: the home page's first tab asks the server for the people to look at and shows
@@ -49,6 +55,34 @@
         standIn.stop();
     }
 
+    /**
+     * Takes every intent the home screen has started so far, oldest first, and fails on one that
+     * names no component.
+     */
+    private static List<Intent> takeStarted(MainActivity home) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotNull("started without a target: " + next, next.getComponent());
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Takes started intents, checking each as above, until one of them opens the given screen. */
+    private static void takeStartedUntil(MainActivity home, Class<?> screen) throws Exception {
+        // Kept across the polls: an intent can be taken only once.
+        final List<Intent> started = new ArrayList<>();
+        StandIn.waitFor(() -> {
+            started.addAll(takeStarted(home));
+            for (Intent intent : started) {
+                if (screen.getName().equals(intent.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void showsThePeopleAndOpensTheRankingsAndAProfile() throws Exception {
         // Two users, bob and carol, followed by an end marker.
@@ -62,6 +96,7 @@
         final NewFaXianFragment discover = (NewFaXianFragment) home.getSupportFragmentManager().findFragmentByTag("faxian");
         // Both seeded users are held, in the order the server sent them.
         StandIn.waitFor(() -> discover.lookUsers.size() == 2);
+        assertEquals("bob@mk", discover.lookUsers.get(0).getJid());
         assertEquals("carol@mk", discover.lookUsers.get(1).getJid());
 
         discover.getView().findViewById(R.id.rl_ranking).performClick();
@@ -91,15 +126,22 @@
         StandIn.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("faxian") != null);
         final NewFaXianFragment discover = (NewFaXianFragment) home.getSupportFragmentManager().findFragmentByTag("faxian");
         StandIn.waitFor(() -> discover.lookUsers.size() == 1);
+        // The one user held is alice, so the one cell after the header is hers.
+        assertEquals("alice@mk", discover.lookUsers.get(0).getJid());
+        // Looked up before the grid is scrolled; it is tapped last.
+        final View rankings = discover.getView().findViewById(R.id.rl_ranking);
         final RecyclerView grid = (RecyclerView) discover.getView().findViewById(R.id.recyclerView);
         // Position 1 is alice's cell, right after the header.
         grid.scrollToPosition(1);
         StandIn.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        // What the page started while opening is checked first, apart from what the tap starts.
+        takeStarted(home);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Drains every started intent; each one must name a component, so an intent with no target
-        // fails.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNotNull(next.getComponent());
-        }
+        // Runs whatever the tap has left waiting on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rankings are known to start, so reaching them shows that starts are seen at all; each
+        // intent taken on the way must name a component, so an intent with no target fails.
+        rankings.performClick();
+        takeStartedUntil(home, NewRankingActivity.class);
     }
 }
